Save As and Save Image in the File menu overwrite an existing file without warning. Picking the wrong name in the file chooser silently destroys a saved galaxy or an earlier picture, and nothing can be recovered. Both commands should ask before replacing a file that already exists. Declining should lead back to the file chooser so another name can be picked, and cancelling the chooser should abandon the save as it does today. Plain Save to the file already in use should keep writing without asking, since replacing that file is the point of Save.

Today saveSimulationStateAs and saveViewerImageAs each build a JFileChooser and call showSaveDialog. On APPROVE_OPTION they take getSelectedFile and write to it straight away: Save As through save, and Save Image through ImageIO.write with "png". Neither one checks whether the chosen file exists, and JFileChooser does not ask on its own. A slip in the chooser therefore replaces a galaxy file or an image without any sign. The class already prefers to ask: closing or cancelling a dialog leaves things alone, and the setup dialogs change nothing on bad input. Silent overwriting is the odd one out.

Both commands need the same step, so I want one private helper that both listeners call. It shows the save dialog and returns either a file the user is content to write or null. Putting the check inside save would be wrong. saveSimulationState also calls save with currentFile, and that must keep writing without a question, as the currentFile field's comment says. The image path does not go through save at all. The right point is the moment a name is chosen in a chooser, and only the two "as" commands reach that moment.

I could make a No answer simply abandon the save. It is friendlier to reopen the chooser, so the helper loops. It keeps one JFileChooser, so the reopened dialog stays in the folder the user was browsing. It shows the dialog until the answer is no longer APPROVE_OPTION. Each time it returns the selected file if the file does not exist, or if a YES_NO confirm dialog returns YES_OPTION. Only Yes counts. No, or closing the question with its title-bar button (CLOSED_OPTION), leads back to the chooser. Cancelling the chooser ends the loop and returns null, so both listeners do nothing, as they do now. The question uses the same "GalaxSee" title as showError and a warning icon, and it names the file the way the error messages already do.

There are some edge cases. Save Image still uses the chosen name as it stands, with no .png added, so the existence check applies to exactly that name. If "view" exists and "view.png" does not, choosing "view" asks and choosing "view.png" does not. That matches the file that would really be written, and I keep the comment saying no extension is added. A directory probably cannot come back from a save chooser in its default files-only mode, so I do not handle one. If the user agrees to replace the file and the write then fails, the existing error handling stays as it is: save leaves currentFile unchanged, and the image path shows "Could not save …". Save with no current file falls through to Save As with the same event, so a first Save also asks before replacing anything. That is what I want.

The helper needs nothing outside the class: File, JFileChooser and JOptionPane are already imported, and GalaxSee.getMainFrame is already used for every dialog. It can be static, like confirm and showError. I also update the comments on the two listeners and the class header so they say that existing files are replaced only after the user agrees.

Callers see only the behaviour of the existing fields change. GalaxSee still calls saveSimulationStateAs.actionPerformed and saveViewerImageAs.actionPerformed with its events. Neither listener reads the event, so nothing about the menu labels matters here. setSeed, setupGalaxy and setModelSettings are untouched, so the test calling setModelSettings("1", "Euler", "") still gets false.

Here are two examples. The user picks "galaxy.txt", which already exists, in Save As. Today save writes over it at once and currentFile becomes galaxy.txt. With the change the question "galaxy.txt already exists. Replace it?" appears. Yes gives today's result. No reopens the chooser, and if it is then cancelled, the file and currentFile are both unchanged. Second, the user picks a name that does not exist, such as "run2.txt". No question appears, and the result is exactly what it is today.

Because the helper is built around modal dialogs, a unit test would have to drive the chooser. More practical checks are a manual one for each command: replace an existing file with Yes, decline with No and see the chooser return, and cancel the chooser. A test should also pin down that plain Save to an existing currentFile still writes without a prompt.

@@ -2,7 +2,8 @@
  * Each public field is the ActionListener of one menu command, acting on the simulation given to
  * the constructor and on the galaxy and main frame reached through GalaxSee's static getters. The
  * file commands share currentFile: opening or saving a file sets it, closing clears it, and Save
- * falls back to Save As while it is null. Many listeners parse the label of the menu item that
+ * falls back to Save As while it is null. Save As and Save Image ask before replacing a file that
+ * already exists. Many listeners parse the label of the menu item that
  * fired, so the event's source must be an AbstractButton with the expected text. Dialog settings
  * go through setSeed, setupGalaxy and setModelSettings, which change nothing on bad text and
  * return false so the listener can show an error.
@@ -117,28 +118,30 @@
 	};
 
 	/**
-	 * save sets currentFile on success, so Save As also changes where later Saves go.
+	 * save sets currentFile on success, so Save As also changes where later Saves go. An existing
+	 * file is replaced only after the user agrees.
 	 */
 	public ActionListener saveSimulationStateAs = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			JFileChooser chooser = new JFileChooser();
-			if (chooser.showSaveDialog(GalaxSee.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-				save(chooser.getSelectedFile());
-			}
-		}
-	};
-
-	/**
-	 * The chosen name is used as it is, with no .png added.
+			File file = chooseSaveFile();
+			if (file != null) {
+				save(file);
+			}
+		}
+	};
+
+	/**
+	 * The chosen name is used as it is, with no .png added, and an existing file is replaced only
+	 * after the user agrees.
 	 */
 	public ActionListener saveViewerImageAs = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			JFileChooser chooser = new JFileChooser();
-			if (chooser.showSaveDialog(GalaxSee.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+			File file = chooseSaveFile();
+			if (file != null) {
 				try {
-					ImageIO.write(view().getImage(), "png", chooser.getSelectedFile());
+					ImageIO.write(view().getImage(), "png", file);
 				} catch (IOException ex) {
-					showError("Could not save " + chooser.getSelectedFile() + ": " + ex.getMessage());
+					showError("Could not save " + file + ": " + ex.getMessage());
 				}
 			}
 		}
@@ -472,6 +475,27 @@
 		}
 	}
 
+	/**
+	 * Shows a save dialog until the user picks a file that does not exist yet or agrees to replace
+	 * one that does.
+	 * 
+	 * @return the chosen file, or null when the save dialog is cancelled
+	 */
+	private static File chooseSaveFile() {
+		// One chooser is reused, so after a No it opens again in the same folder.
+		JFileChooser chooser = new JFileChooser();
+		while (chooser.showSaveDialog(GalaxSee.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			// Only Yes replaces the file; No or closing the question shows the save dialog again.
+			if (!file.exists() || JOptionPane.showConfirmDialog(GalaxSee.getMainFrame(), file
+					+ " already exists. Replace it?", "GalaxSee", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 	private JoglEvolvablePointViewer view() {
 		return simulation.getView();
 	}
